The biome layer sends snow-marked land to the cold biomes of the world type's list, but every other land cell still draws from the whole list, cold biomes included. Snowy biomes can therefore turn up anywhere, and the snow areas shaped by the earlier layers count for little. World types that want cold biomes to stay inside those snow areas need a way to ask for it. They should be able to have ordinary land draw only from the warmer biomes of their list. Existing world types should keep exactly the output they get today.

Right now the constructor reads getBiomesForWorldType and builds two arrays. The first, landBiomes, holds every biome's N in list order, duplicates included. The second, coldBiomes, holds the N of each biome whose F is at or below 0.15. If no biome qualifies, coldBiomes holds acq.n's N instead.

In the per-cell loop, 0 maps to acq.b's N and acq.p's N passes through. A snow cell, marked with acq.n's N, takes an entry of coldBiomes. Every other value takes an entry of landBiomes. The index comes from this.a called with the array's length.

The asymmetry is the problem. Snow cells are restricted to cold biomes, but the other cells are not restricted at all. landBiomes includes the very biomes that coldBiomes holds. The snow marking only pulls cold biomes into the snow areas and does nothing to keep them out of the rest. A world type that wants snow to follow the snow areas cannot express that today.

I want this as an option, not a new default. The only construction site I know of is GenLayerSydaLix, which calls the three-argument constructor with seed 200L. Its output must stay the same.

So I add a four-argument constructor with a boolean for keeping cold biomes to the snow cells. The three-argument constructor delegates to it with false. The super(seed) call and the rest of the setup move into the four-argument one. I considered a setter or a mutable field toggled after construction, but the arrays are built once in the constructor. Taking the choice there keeps the layer immutable and keeps the array building in one place.

The loop that already sorts biomes by the F <= 0.15 test gets an else branch. That branch collects the remaining biomes into a warm list, in the same order and with the same duplicates as landBiomes. The threshold stays exactly the one the cold list uses, so each listed entry lands in exactly one of the two lists. I don't introduce a second threshold. A gap or overlap between cold and warm would make this harder to reason about, and the existing comment already ties 0.15 to where snow falls.

A third field, warmBiomes, is what the non-snow branch of the per-cell loop reads. When the option is off, it is simply landBiomes. The loop then calls this.a with landBiomes.length and indexes the same array as before, so the three-argument path gives the same numbers cell for cell. When the option is on and the warm list is non-empty, warmBiomes is that list as an int array.

If every listed biome is cold, the warm list is empty. Indexing an empty array would break, so in that case warmBiomes falls back to landBiomes, much as the cold side falls back to acq.n. Since cold and warm now need the same list-to-array copy, I pull the existing copy loop into a small private static helper and use it for both. That replaces the open-coded loop without changing what coldBiomes holds.

Here is an example. Take a list of two biomes, one with F 0.8 and one with F 0.05. Under the present lines, and under the new lines with the option off, coldBiomes holds only the 0.05 biome and a land cell of value 1 draws from both entries. With the option on, coldBiomes is unchanged, but warmBiomes holds only the 0.8 biome. Every non-snow land cell becomes that biome, and the 0.05 biome appears only where the parent marked acq.n.

Another example is a list made only of biomes at or below 0.15. With the option on, the warm list comes out empty and ordinary land still draws from the whole list, just as today. Ocean cells still become acq.b's N and mushroom cells still pass through in every case, because those branches don't change. The call to this.a with the cell coordinates stays ahead of the branches for every cell.

Comments need mending too. The header comment says any other value draws from the full array, and the class javadoc says other land draws from the whole list. Both become false when the option is on, so both get a sentence naming the warm array and its fallback. The new field and the second constructor get short comments so the boolean's meaning is clear at the call site.

A test should build the layer over a stub parent returning a mix of 0, acq.p's N, acq.n's N and an ordinary land value. It should check that the three-argument and the false four-argument constructors give identical arrays for the same seed and area. With the option on and a mixed list, no non-snow land cell should hold a biome whose F is at or below 0.15. With an all-cold list and the option on, the output should again match the option-off output.

@@ -1,8 +1,9 @@
 /*
  * Built once per world type. The constructor copies every biome's N from getBiomesForWorldType
- * into one array and collects those with F at or below 0.15 into a second. Each request reads the
- * parent over the same area without padding and maps each cell by its value. 0 becomes acq.b's N,
- * acq.p's N is kept, acq.n's N draws from the cold array, and any other value draws from the full
+ * into one array, collects those with F at or below 0.15 into a second and the rest into a third.
+ * Each request reads the parent over the same area without padding and maps each cell by its
+ * value. 0 becomes acq.b's N, acq.p's N is kept, acq.n's N draws from the cold array, and any
+ * other value draws from the warm array when cold biomes are kept to snow, else from the full
  * array.
  */
 package SydaLix.World.Gen.Layer;
@@ -20,19 +21,33 @@
  * Turns the land pattern into biomes from the world type's list. Ocean (0) and mushroom island
  * cells stay; a cell that GenLayerAddSnowSydaLix marked as snow (acq.n's id) draws from the cold
  * biomes of the list, or becomes acq.n when the list has none; any other land draws from the whole
- * list.
+ * list. When built with cold biomes kept to snow, other land draws only from the list's warmer
+ * biomes, or from the whole list when it has no warmer ones.
  */
 public class GenLayerBiomeSydaLix extends akq
 {
     private int[] landBiomes;
     private int[] coldBiomes;
+    // Used for land that is neither ocean, mushroom nor snow; the same array as landBiomes unless
+    // cold biomes are kept to snow.
+    private int[] warmBiomes;
 
     public GenLayerBiomeSydaLix(long seed, akq parent, acg worldType)
+    {
+        this(seed, parent, worldType, false);
+    }
+
+    /**
+     * @param coldOnlyInSnow when true, land outside snow cells draws only from the biomes warmer
+     *        than the snow threshold, so cold biomes stay inside the snow areas
+     */
+    public GenLayerBiomeSydaLix(long seed, akq parent, acg worldType, boolean coldOnlyInSnow)
     {
         super(seed);
         this.a = parent;
         BiomeGenBase[] biomes = worldType.getBiomesForWorldType();
         List<Integer> cold = new ArrayList<Integer>();
+        List<Integer> warm = new ArrayList<Integer>();
         this.landBiomes = new int[biomes.length];
 
         for (int i = 0; i < biomes.length; ++i)
@@ -45,6 +60,10 @@
             {
                 cold.add(biomes[i].N);
             }
+            else
+            {
+                warm.add(biomes[i].N);
+            }
         }
 
         if (cold.isEmpty())
@@ -52,12 +71,30 @@
             cold.add(acq.n.N);
         }
 
-        this.coldBiomes = new int[cold.size()];
+        this.coldBiomes = toArray(cold);
 
-        for (int i = 0; i < this.coldBiomes.length; ++i)
+        // Without the option, or when every listed biome is cold, other land keeps drawing from
+        // the whole list.
+        if (coldOnlyInSnow && !warm.isEmpty())
         {
-            this.coldBiomes[i] = cold.get(i);
+            this.warmBiomes = toArray(warm);
         }
+        else
+        {
+            this.warmBiomes = this.landBiomes;
+        }
+    }
+
+    private static int[] toArray(List<Integer> values)
+    {
+        int[] array = new int[values.size()];
+
+        for (int i = 0; i < array.length; ++i)
+        {
+            array[i] = values.get(i);
+        }
+
+        return array;
     }
 
     /**
@@ -93,7 +130,7 @@
                 }
                 else
                 {
-                    outInts[x + y * areaWidth] = this.landBiomes[this.a(this.landBiomes.length)];
+                    outInts[x + y * areaWidth] = this.warmBiomes[this.a(this.warmBiomes.length)];
                 }
             }
         }
